When many files are handed to the attach panel at once, its summary text spells out the name of every one of them, joined by commas. The text grows with the number of files, takes space from the rest of the panel, and leaves the user to count names to learn how many files there are. For a large batch, the summary should name only the first three files and then give the number of the remaining ones, as in "a.txt, b.txt, c.txt, +2". A single leftover file should still be named, and batches of up to four files should read exactly as they do now.

The attach panel fills the one placeholder of its summary string from request.files. Each file goes through LabelTransform and the results are joined with ", ". Nothing in that call depends on how many files there are, so the value put into args[0] grows with every file in the request. Two or three names read well, but thirty produce a paragraph in which the only way to learn the total is to count commas.

The information the user needs at this point is small: which batch this is, and how big it is. The first few names answer the first question and a count of the rest answers the second. So I want the summary value to hold the first three names and, when enough files are left over, a closing "+N" for the remainder.

An obvious alternative is a line limit with an ellipsis on the text itself. I don't take it, because it cuts wherever the width runs out, possibly in the middle of a name, and says nothing about how many files are cut off. It would also cut the formatted sentence as a whole, including any words that the string resource places after the placeholder. Shortening the value before it is formatted keeps the sentence intact and makes the result independent of screen width.

Another option is a worded remainder such as "and 2 more". That needs a new string resource, with plural forms and translations, and this class only refers to resources by number. A bare "+2" needs no translation and sits naturally behind the ", " separator that the join already hard-codes. The formatString call keeps its resource number and its single argument, so the string resource itself needs no change.

The cut-off deserves some care at its edge. With a plain limit of three, a batch of four would end in "+1", which hides a name and saves very little room. I therefore shorten only when at least two files would be hidden. The remainder is the file count minus MAX_LISTED_FILES, and anything below two is treated as nothing to hide. The smallest number that can ever appear after the plus sign is therefore 2.

Take five files whose labels are a.txt to e.txt. Today the placeholder receives "a.txt, b.txt, c.txt, d.txt, e.txt". With the new rule the remainder is 5 - 3 = 2, the last two entries are dropped from the list before the join, and the placeholder receives "a.txt, b.txt, c.txt, +2". For four files the remainder is 1, so the whole list is joined and the value stays "a.txt, b.txt, c.txt, d.txt", exactly as it is now. An empty request gives a remainder of -3, which also counts as nothing hidden, so the join runs over an empty list as it would today.

The shortening belongs in a small private static helper and not in the branch itself. It needs no composer, reads no composition state and opens no group, so calling it between the node setup and formatString cannot shift any slots. It takes an Iterable, because request.files is probably a list but I only need to walk over it. It copies the files into its own ArrayList before dropping anything. That copy matters: clearing the tail of the request's own collection would lose files that the panel's actions probably still have to send. The join keeps the same separator, the same LabelTransform variant and the same trailing argument of 30, so the names that remain look the way they do now.

I keep the limit as a private constant and do not turn it into a constructor parameter. The attach constructor already takes seven arguments, and a limit on the object would be one more final field for all the constructors to assign although only this kind reads it. No constructor signature changes, so existing callers are unaffected. One of them, in the key screens, passes two booleans, a callback and four states, and it still resolves as before. If some screen later wants a different limit, the constant is an easy place to start from.

The comments need to follow the behaviour. The one above the args assignment says that every file is mapped and joined, which stops being true for larger batches, so it has to describe the shortened list instead. The file header and the note on the attach constructor should mention the rule too, since that is where a reader looks first to learn what the panel shows.

A test should pin the summary text around the boundary: three and four files name everything with no plus sign, five files name the first three and end in "+2", and a large batch such as thirty ends in "+27". The order of the names should match the order of the files. It is also worth checking that request.files has the same contents after the panel has been composed, because that is the one mistake here that would do more than spoil a label.

@@ -5,7 +5,8 @@
  * enabled and the shared slots first to fifth, in an order of its own, and invoke casts the slots
  * back with the same mapping. Kinds 0 and 1 hand everything to another composable. Kinds 2 to 4
  * emit their layout nodes inline and remember their callbacks in the composer. invoke always
- * returns UnitHolder.INSTANCE.
+ * returns UnitHolder.INSTANCE. The attach panel's summary names only the first few files of a large
+ * request and gives the number of the others.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 
 public final class ContentLambda11 implements Function2 {
+   /**
+    * How many files the attach panel's summary names before it switches to a count. A single file
+    * beyond this number is still named, because "+1" would hide a name and save hardly any room.
+    */
+   private static final int MAX_LISTED_FILES = 3;
+
    /**
     * Picks the branch of invoke. Values 0 to 3 match their own cases, and any other value, which
     * only the attach constructor's 4 supplies, reaches the default branch.
@@ -41,7 +49,8 @@
 
    /**
     * Kind 4, the attach panel. Once a selection exists, flag picks one of two status lines, and
-    * enabled affects only the second action.
+    * enabled affects only the second action. The summary above the status line is shortened by
+    * summarizeFiles when request holds many files; request itself is left as it is.
     */
    public ContentLambda11(AttachRequest request, boolean flag, MutableState selection, ValueHolder5 inputMode, SftpViewModel viewModel, ValueProducer onImportClick, boolean enabled) {
       this.kind = (byte)4;
@@ -112,6 +121,35 @@
       this.third = checkedState;
       this.fourth = usernameState;
       this.fifth = passwordState;
+   }
+
+   /**
+    * Builds the file list for the attach panel's summary. Up to MAX_LISTED_FILES + 1 files are all
+    * named. With more, only the first MAX_LISTED_FILES are named and the number of the others
+    * follows. For example, five files give "a.txt, b.txt, c.txt, +2".
+    */
+   private static String summarizeFiles(Iterable<?> files) {
+      // A copy, so that dropping the tail below never touches the request's own files.
+      ArrayList<Object> listed = new ArrayList<>();
+      for (Object file : files) {
+         listed.add(file);
+      }
+
+      int hidden = listed.size() - MAX_LISTED_FILES;
+      if (hidden < 2) {
+         // Everything fits, or only one file is left over, which is named like the rest.
+         hidden = 0;
+      } else {
+         listed.subList(MAX_LISTED_FILES, listed.size()).clear();
+      }
+
+      String names = CollectionUtils.joinToString(listed, ", ", null, null, new LabelTransform((byte)19), 30);
+      if (hidden == 0) {
+         return names;
+      }
+
+      // A plain number needs no translation, unlike a worded remainder.
+      return names + ", +" + hidden;
    }
 
    @Override
@@ -441,9 +479,10 @@
                ComposePreviewContent modifierKey = ComposeKeys.layoutAlignEnd;
                ViewUtilsKt.emitValue(composerImpl, modifierKey, columnModifier);
                Object[] args = new Object[1];
-               // Each file is mapped by LabelTransform, and the results are joined with ", " to
-               // fill the summary string's one placeholder.
-               args[0] = CollectionUtils.joinToString(request.files, ", ", null, null, new LabelTransform((byte)19), 30);
+               // The file names, shortened to the first few and a count when there are many, fill
+               // the summary string's one placeholder. summarizeFiles does not use the composer,
+               // so the number of files has no effect on the slots.
+               args[0] = summarizeFiles(request.files);
                String summary = NetworkUtils.formatString(2131822732, args, composerImpl);
                ProvidableCompositionLocal typographyKey = LocalTextStyle.KEY;
                FontStyle labelStyle = TextStyleHolder.of(composerImpl, typographyKey).labelStyle;
